Switching the map style fails in uneven ways depending on the screen. On the live earth, current location, traffic and route screens, an exception while resolving the style URL escapes the coroutine launched on the main dispatcher, which probably takes the app down. On the GPS camera screen the same failure is swallowed and nothing happens. Only the place picker tells the user. When the chosen style can't be resolved, every screen should fall back to the standard style. If that fails too, it should keep the current map and show the existing "something went wrong" toast instead of crashing or failing silently.

Six of the nine bodies in invokeSuspend do the same job: turn a MapStyle into a URL through LocationUtils.getMapStyleUrl, build a Style.Builder from it and call setStyle on a MapLibreMap with a load callback for the owning screen. They handle a failed resolution in three different ways. Kinds 2, 3, 5 and the default branch (kind 8) call getMapStyleUrl directly with no try, so any throwable leaves invokeSuspend. Kind 0 wraps the call in a try that turns the throwable into a Result.Failure, then into null, and then skips setStyle without saying anything. Kind 6 does the same wrapping but shows UiUtils.showToast(R.string.something_went_wrong, ...) when the result is null.

The unguarded kinds are the dangerous ones. The live earth and traffic screens launch them with CoroutineBuilders.launch on Dispatchers.getMain(), and the route and current-location screens launch them in a similar way. An exception thrown out of the body ends the launched job, and with no handler in those scopes it probably reaches the thread's uncaught handler. A style URL that fails to resolve is an ordinary runtime condition, not a programming error. Crashing the screen over it is far out of proportion, especially when the map already shows a usable style.

Kind 0's silent skip is the opposite problem. The user picks a display mode on the camera screen and the map does not change, with no hint why. Kind 6 shows that the code already has a user-facing answer: the generic toast. So the toast is not a new invention, only a wider use of it.

There is also a softer option that no body uses today. MapStyle.MAP_STYLE_STANDARD is the style the place picker always asks for, so it is the safest choice the program has. If the requested style cannot be resolved, trying the standard one before giving up keeps the map usable in most cases. I want one rule for every style-applying kind: try the requested style, then the standard style if the requested one was something else, and only when neither yields a URL show the toast and leave the current style alone.

To avoid writing that rule six times, I will add two private static helpers at the bottom of the class. The first, tryResolveStyleUrl, takes a MapStyle and returns either the URL or null. It uses the same try, Result.Failure and null pattern that kinds 0 and 6 already use, so the catch behaviour is exactly what those bodies have now: any Throwable, not only exceptions, becomes null. The second, resolveStyleUrl, calls the first and, if the result is null and the requested style is not MAP_STYLE_STANDARD, calls it again with MAP_STYLE_STANDARD. The comparison is by reference, which is right for a constant like MAP_STYLE_STANDARD whether MapStyle is an enum or a set of singletons. A null MapStyle simply fails the first attempt, because getMapStyleUrl probably throws on it, and then falls back.

Another option is to wrap each whole body in a try/catch. I reject it because it would also swallow failures from setStyle and from the screens' callbacks, which are real bugs and should stay loud. A second option is to catch only in invoke. I reject that too: kind 7 returns a value through invoke, and catching there would blur what the geocoding path reports. Keeping the guard around URL resolution alone changes exactly the step that is at fault.

Kind 0 passes gpsCameraActivity.getDisplayMode() straight to getMapStyleUrl today, so that method probably returns a MapStyle, and resolveStyleUrl takes it unchanged. Kind 6 already asks for the standard style, so resolveStyleUrl makes one attempt and no second. Its existing toast branch stays, and only its inline try block is replaced by the helper. Its behaviour is identical to today's.

In kinds 2, 3 and 8 I will resolve the URL first. If it is null, the body shows the toast with the screen as context and returns Unit. Otherwise it goes on to the existing null check on the screen's map field, so the comment saying a null map means no style and a Unit return stays true. Each of these screens is probably an Activity, which is what showToast already receives from the place picker. In kind 0, the current "if non-null, apply" branch gains an else that shows the toast, and its comment about nothing being set at all is rewritten.

Kind 5 needs care with ordering. Today getMapStyleUrl runs before Analytics.logEvent, so a throwing resolution means no event is logged. I will keep logEvent right after the URL is resolved and before both the toast check and the map check. Because resolution no longer throws, the event is now recorded even when no URL comes back. That matches the existing comment's intent that the event is logged regardless of whether a style is applied, and I will extend that comment to say so.

One quiet difference: if getMapStyleUrl ever returned null instead of throwing, kinds 2, 3, 5 and 8 today would pass null to fromUri. Now that null is treated as a failure, so it falls back and may end in the toast. That seems strictly better, though I expect getMapStyleUrl never returns null. Kind 7, kind 1 and kind 4 do not touch styles and stay as they are, and so do the callbacks passed to setStyle.

Here is a concrete case. The traffic screen launches kind 8 with a MapStyle whose URL lookup throws an IllegalStateException. Today the exception leaves invokeSuspend, invoke and the coroutine, and no style is set. With the change, tryResolveStyleUrl returns null, resolveStyleUrl retries with MAP_STYLE_STANDARD, and if that returns a URL, trafficActivity.mapLibreMap gets the standard style with the same StyleLoadedHandler and byte 7 as before. A second case is kind 0 where both lookups throw. Today the camera map silently keeps its style. Afterwards it still keeps its style, but the user sees the "something went wrong" toast.

A test should stub LocationUtils.getMapStyleUrl so that it throws for one style and returns a URL for MAP_STYLE_STANDARD. It should check that kinds 0, 2, 3, 5 and 8 then call setStyle with the standard URL and do not throw. With both lookups throwing, it should check that setStyle is never called and the toast is shown once. It should also check that kind 5 still logs its analytics event in the failure case, and that kind 6 makes exactly one lookup. The class header comment will mention the fallback so readers of the kinds list know about it.

@@ -3,7 +3,9 @@
  * through LocationUtils and applying it to a MapLibreMap with a load callback for the owning
  * screen. A task is built with captured values in first and second, then invoked with a receiver
  * and a continuation. invoke calls create, which copies those values into a fresh task of the same
- * kind with the receiver attached, and runs invokeSuspend on that copy. Other bodies connect a
+ * kind with the receiver attached, and runs invokeSuspend on that copy. Every style-applying body
+ * falls back to the standard style when the requested one cannot be resolved, and shows a toast
+ * while keeping the current style when neither resolves. Other bodies connect a
  * ConnectionManager, turn a routing exception into an ErrorResult for a PanelPresenter, or geocode
  * a place name, which is the only body returning a value other than Unit.
  */
@@ -169,19 +171,12 @@
                 CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
                 ResultKt.throwOnFailure(obj);
                 GpsCameraActivity gpsCameraActivity = (GpsCameraActivity) this.second;
-                Object runCatching;
-                // A failure to resolve the URL for the camera screen's display mode is caught
-                // here, turned into null below, and then no style is set at all.
-                try {
-                    runCatching = LocationUtils.getMapStyleUrl(gpsCameraActivity.getDisplayMode());
-                } catch (Throwable th) {
-                    runCatching = new Result.Failure(th);
-                }
-                if (runCatching instanceof Result.Failure) {
-                    runCatching = null;
-                }
-                String str2 = (String) runCatching;
-                if (str2 != null) {
+                // The camera screen's display mode is tried first and the standard style second;
+                // when neither resolves, the current style stays and the user sees a toast.
+                String str2 = resolveStyleUrl(gpsCameraActivity.getDisplayMode());
+                if (str2 == null) {
+                    UiUtils.showToast(R.string.something_went_wrong, gpsCameraActivity);
+                } else {
                     MapLibreMap mapController = (MapLibreMap) this.first;
                     Style.Builder mapRequest = new Style.Builder().fromUri(str2);
                     mapController.setStyle(mapRequest, new StyleLoadedHandler(gpsCameraActivity));
@@ -200,8 +195,15 @@
             case 2:
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.receiver;
                 ResultKt.throwOnFailure(obj);
-                String mapStyleUrl = LocationUtils.getMapStyleUrl((MapStyle) this.first);
                 LiveEarthMapCurrentLocation liveEarthMapCurrentLocation = (LiveEarthMapCurrentLocation) this.second;
+                String mapStyleUrl = resolveStyleUrl((MapStyle) this.first);
+                // When neither the requested nor the standard style resolves, the current style
+                // stays and the user sees a toast instead of the coroutine failing; kinds 3, 5
+                // and 8 do the same.
+                if (mapStyleUrl == null) {
+                    UiUtils.showToast(R.string.something_went_wrong, liveEarthMapCurrentLocation);
+                    return Unit.INSTANCE;
+                }
                 MapLibreMap mapController2 = liveEarthMapCurrentLocation.map;
                 // If the screen's map field is null, no style is applied and the body still
                 // returns Unit; kinds 3, 5 and 8 follow the same rule.
@@ -213,8 +215,12 @@
             case 3:
                 CoroutineScope coroutineScope3 = (CoroutineScope) this.receiver;
                 ResultKt.throwOnFailure(obj);
-                String mapStyleUrl2 = LocationUtils.getMapStyleUrl((MapStyle) this.first);
                 LiveEarthMapEarthActivity liveEarthMapEarthActivity = (LiveEarthMapEarthActivity) this.second;
+                String mapStyleUrl2 = resolveStyleUrl((MapStyle) this.first);
+                if (mapStyleUrl2 == null) {
+                    UiUtils.showToast(R.string.something_went_wrong, liveEarthMapEarthActivity);
+                    return Unit.INSTANCE;
+                }
                 MapLibreMap mapController3 = liveEarthMapEarthActivity.map;
                 if (mapController3 != null) {
                     Style.Builder mapRequest3 = new Style.Builder().fromUri(mapStyleUrl2);
@@ -240,12 +246,17 @@
             case 5:
                 CoroutineScope coroutineScope4 = (CoroutineScope) this.receiver;
                 ResultKt.throwOnFailure(obj);
-                String mapStyleUrl3 = LocationUtils.getMapStyleUrl((MapStyle) this.first);
+                String mapStyleUrl3 = resolveStyleUrl((MapStyle) this.first);
                 Object companion = Analytics.key;
                 BaseRouteActivity baseRouteActivity = (BaseRouteActivity) this.second;
-                // The event with the origin query and two empty strings is logged before the null
-                // check on map, so it is recorded even when no style is applied.
+                // The event with the origin query and two empty strings is logged before the
+                // checks on the resolved URL and on map, so it is recorded even when no style is
+                // applied, including when neither the requested nor the standard style resolves.
                 Analytics.logEvent(baseRouteActivity.getOriginQuery(), "", "");
+                if (mapStyleUrl3 == null) {
+                    UiUtils.showToast(R.string.something_went_wrong, baseRouteActivity);
+                    return Unit.INSTANCE;
+                }
                 MapLibreMap mapController4 = baseRouteActivity.map;
                 if (mapController4 != null) {
                     Style.Builder mapRequest4 = new Style.Builder().fromUri(mapStyleUrl3);
@@ -257,18 +268,10 @@
                 SetPlaceLocationActivity setPlaceLocationActivity = (SetPlaceLocationActivity) this.second;
                 CoroutineScope coroutineScope5 = (CoroutineScope) this.receiver;
                 ResultKt.throwOnFailure(obj);
-                Object runCatching2;
-                try {
-                    // This kind always requests the standard style; if resolving it throws, the
-                    // result becomes null and the user sees a toast instead of a style change.
-                    runCatching2 = LocationUtils.getMapStyleUrl(MapStyle.MAP_STYLE_STANDARD);
-                } catch (Throwable th) {
-                    runCatching2 = new Result.Failure(th);
-                }
-                if (runCatching2 instanceof Result.Failure) {
-                    runCatching2 = null;
-                }
-                String str3 = (String) runCatching2;
+                // This kind always requests the standard style, so there is nothing further to
+                // fall back to; if resolving it fails, the result is null and the user sees a
+                // toast instead of a style change.
+                String str3 = resolveStyleUrl(MapStyle.MAP_STYLE_STANDARD);
                 if (str3 == null) {
                     UiUtils.showToast(R.string.something_went_wrong, setPlaceLocationActivity);
                 } else {
@@ -308,8 +311,12 @@
                 // the screen's mapLibreMap field.
                 CoroutineScope coroutineScope7 = (CoroutineScope) this.receiver;
                 ResultKt.throwOnFailure(obj);
-                String mapStyleUrl4 = LocationUtils.getMapStyleUrl((MapStyle) this.first);
                 TrafficActivity trafficActivity = (TrafficActivity) this.second;
+                String mapStyleUrl4 = resolveStyleUrl((MapStyle) this.first);
+                if (mapStyleUrl4 == null) {
+                    UiUtils.showToast(R.string.something_went_wrong, trafficActivity);
+                    return Unit.INSTANCE;
+                }
                 MapLibreMap mapController6 = trafficActivity.mapLibreMap;
                 if (mapController6 != null) {
                     Style.Builder mapRequest6 = new Style.Builder().fromUri(mapStyleUrl4);
@@ -329,4 +336,33 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * Resolves the URL for mapStyle and, when that fails and mapStyle is not already the standard
+     * style, tries MapStyle.MAP_STYLE_STANDARD instead. Returns null when neither resolves, so the
+     * caller can keep the current style and tell the user.
+     */
+    private static String resolveStyleUrl(MapStyle mapStyle) {
+        String url = tryResolveStyleUrl(mapStyle);
+        if (url == null && mapStyle != MapStyle.MAP_STYLE_STANDARD) {
+            url = tryResolveStyleUrl(MapStyle.MAP_STYLE_STANDARD);
+        }
+        return url;
+    }
+
+    /**
+     * Resolves a single style URL, turning any throwable from LocationUtils into null.
+     */
+    private static String tryResolveStyleUrl(MapStyle mapStyle) {
+        Object runCatching;
+        try {
+            runCatching = LocationUtils.getMapStyleUrl(mapStyle);
+        } catch (Throwable th) {
+            runCatching = new Result.Failure(th);
+        }
+        if (runCatching instanceof Result.Failure) {
+            runCatching = null;
+        }
+        return (String) runCatching;
+    }
 }
